Given a breakdowns holder, the only thing callers can do today is ask for one energy type at a time. A null answer is all that tells them that warmth, tap water or solar insight never has a breakdown, and they need a holder even to learn that. A screen that offers breakdowns has to keep its own list of suitable types, which can drift from ours. Callers should be able to ask whether an energy type can have a breakdown without a holder, and to get all of a holder's breakdowns together with their energy types, in a stable order. Existing single lookups must keep giving the same results.

The lookup today takes a holder and an energy type and switches over the type. ELECTRICITY and GAS go to the holder's getters, WARMTH, TAPWATER, REDELIVERY, PRODUCED and SOLAR_INSIGHT each assign null, and anything else throws NoWhenBranchMatchedException. The fact that only two types have breakdowns is therefore in the code, but it is spread over the branches of a method that cannot be asked anything without a Breakdowns instance.

That is the real gap. A caller that wants to decide up front whether to offer a breakdown for, say, TAPWATER must first have a holder, call the lookup and read meaning into null. A caller that wants everything in the holder must name the types itself, or loop over the enum and filter. Either way the knowledge of which types count gets repeated outside, and a later addition here would not reach those copies. The existing comment already warns callers to handle null for types that do exist, which shows that the null carries information nobody can get at directly.

I want two additions: a yes or no question on the energy type alone, supportsBreakdown, and a listing for a whole holder, breakdownsByEnergyType. The first owns the decision. It keeps the shape the lookup has now, naming all seven constants and throwing NoWhenBranchMatchedException in the default branch, so a constant nobody has considered fails loudly instead of quietly counting as unsupported.

If the question had its own switch and the lookup kept its five null branches, there would be two lists of unsupported types in one class, which is the drift I am trying to end. So the lookup asks supportsBreakdown first and returns null when the answer is no. Its own switch then only has to pair a supported type with a getter. The default branch there changes meaning slightly: it is reached only when a type has been declared supported and no getter has been wired up for it. Throwing is right in that case, because returning null would hide a half-finished addition.

I could instead derive support from the lookup, by calling it and checking for null. That needs a holder, which defeats the purpose, and it mixes up two different situations: a type that never has a breakdown, and a holder that might have nothing for a type that can. Whether getElectricity and getGas can return null is something I still have to check, but the design should not depend on the answer. A shared set of supported types would also work, yet it would lose the loud failure for an unconsidered constant that the exhaustive switch gives.

For the listing I choose a map from EnergyType to Breakdown over a plain list. A bare list would lose which entry is electricity and which is gas, and the caller would be back to guessing. The map is filled by walking EnergyType.values() and calling the existing lookup for each constant, so it cannot disagree with single lookups. A LinkedHashMap keeps the insertion order, which makes the order that of the enum's declaration and the same on every call. Null results are skipped, so a key in the map always has a breakdown behind it.

Take a holder with both breakdowns present. Asking for GAS gives the value of getGas today, and still does afterwards: supportsBreakdown answers true, the guard is passed, and the GAS branch runs. Asking for WARMTH assigns null in its own branch today and returns it; afterwards supportsBreakdown answers false and the guard returns null before the switch. The result is identical in both cases. The listing for that holder has exactly two entries, ELECTRICITY and GAS, and should a getter return null for one of them, that key is simply absent.

The argument checks stay ahead of the guard, so a null holder combined with WARMTH is still rejected instead of slipping through as a null result. A constant outside the seven still ends in NoWhenBranchMatchedException, only now it is raised from supportsBreakdown. One consequence is that the listing, which visits every constant, would throw for every holder if such a constant appeared. I accept that, since it points straight at the decision that is missing.

The signature of the lookup does not change, so existing callers are unaffected and both additions are optional to use. The comments do need attention: the description at the top should mention the two new abilities, and the lookup's own comment should point to the method that tells which types give null. The imports gain LinkedHashMap and Map.

Tests should pin supportsBreakdown for all seven constants, true for ELECTRICITY and GAS and false for the rest. For the lookup, they should confirm that each supported type returns its matching getter's value, so the two cannot be swapped, and that the five others return null. For the listing, they should check the key order against EnergyType.values(), that each value is the same object the single lookup returns, and that no unsupported type shows up as a key with a null value.

@@ -1,6 +1,7 @@
 /*
  * Picks the Breakdown for one energy type out of a Breakdowns holder, and turns standby
- * localization text into a BreakdownCategoryContent. Only electricity and gas have breakdowns
+ * localization text into a BreakdownCategoryContent. It also tells which energy types can have a
+ * breakdown and lists a holder's breakdowns by energy type. Only electricity and gas have breakdowns
  * here. getContent takes its title, body and more-info text from the content header, and maps each
  * localized category content entry to one BreakdownCategoryContentItem in the same order.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,14 +29,39 @@
 
 public final class BreakdownsKt {
     /**
+     * Tells whether an energy type can have a breakdown at all, without needing a holder. This is
+     * the one place that decides it: breakdown and breakdownsByEnergyType both follow it.
+     */
+    public static final boolean supportsBreakdown(@NotNull EnergyType energyType) {
+        Intrinsics.checkNotNullParameter(energyType, "<this>");
+        switch(energyType) {
+            case ELECTRICITY:
+            case GAS:
+                return true;
+            case WARMTH:
+            case TAPWATER:
+            case REDELIVERY:
+            case PRODUCED:
+            case SOLAR_INSIGHT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * ELECTRICITY and GAS return the holder's matching getter; every other energy type, such as
      * WARMTH or SOLAR_INSIGHT, returns null. Callers must therefore handle null for energy types
-     * that do exist in EnergyType.
+     * that do exist in EnergyType; supportsBreakdown tells which ones those are.
      */
     @Nullable
     public static final Breakdown breakdown(@NotNull Breakdowns breakdowns, @NotNull EnergyType forEnergyType) {
         Intrinsics.checkNotNullParameter(breakdowns, "<this>");
         Intrinsics.checkNotNullParameter(forEnergyType, "forEnergyType");
+        if(!supportsBreakdown(forEnergyType)) {
+            return null;
+        }
+
         Breakdown breakdown;
         switch(forEnergyType) {
             case ELECTRICITY:
@@ -42,26 +70,30 @@
             case GAS:
                 breakdown = breakdowns.getGas();
                 break;
-            case WARMTH:
-                breakdown = null;
-                break;
-            case TAPWATER:
-                breakdown = null;
-                break;
-            case REDELIVERY:
-                breakdown = null;
-                break;
-            case PRODUCED:
-                breakdown = null;
-                break;
-            case SOLAR_INSIGHT:
-                breakdown = null;
-                break;
+            // Reached only by a type that supportsBreakdown allows but that has no getter here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         return breakdown;
+    }
+
+    /**
+     * Every breakdown the holder has, keyed by its energy type, in the order EnergyType declares
+     * its constants. Types for which breakdown returns null are left out, so no value is null.
+     */
+    @NotNull
+    public static final Map<EnergyType, Breakdown> breakdownsByEnergyType(@NotNull Breakdowns breakdowns) {
+        Intrinsics.checkNotNullParameter(breakdowns, "<this>");
+        Map<EnergyType, Breakdown> byEnergyType = new LinkedHashMap<>();
+        for(EnergyType energyType : EnergyType.values()) {
+            Breakdown breakdown = breakdown(breakdowns, energyType);
+            if(breakdown != null) {
+                byEnergyType.put(energyType, breakdown);
+            }
+        }
+
+        return byEnergyType;
     }
 
     @NotNull
